Objects that are not IXAware can never be rebuilt through a constructor that takes arguments. This info always answers "no constructor arguments" for them, and the same happens when an IXAware object's own info names none. The only way to say which properties feed a class's constructor is to make that class implement IXAware, which is not possible for library classes or classes we do not own. We need a way to declare, per class, the property names to pass to the constructor. Subclasses should inherit that declaration. An object's own IXAware answer must keep priority, and behaviour must stay exactly as it is when nothing is declared.

Today constructorArgumentsFor has three branches, and two of them end in the same place. If the object is the one last seen as unaware, it returns null. If it is IXAware, either from the identity cache or a fresh instanceof test, it delegates to ((IXAware)o).ixinfo().constructorArgumentsFor(o). Otherwise it records the object as the last unaware one and returns null. The comment above the branches states the policy outright: constructor arguments come only from the object's own IXAware info. So for a plain class the answer is always null. For an IXAware class whose info has nothing to say, the answer is also null, with no further recourse.

The cause is that this info holds nothing the method could use. The properties and modifiers arrays passed to the constructors describe per-property flags, and the method deliberately ignores them. There is no per-class state at all. Since ObjectReader builds an IXSimpleInfo by default whenever the caller gives no info, this is the info almost every serialization in the program runs through. The gap is therefore not a corner case.

I want a registry on this info, mapping a Class to an array of property names in constructor order. A public setConstructorArguments(Class, String[]) fills it, and passing null removes an entry. A matching getConstructorArguments(Class) reads an entry back for exactly that class. constructorArgumentsFor then consults the registry in two situations: when the object is not IXAware, and when the object is IXAware but its own info returns null. The object's own answer wins whenever it gives one, because a class that went to the trouble of implementing IXAware knows its constructor better than a registration made from outside.

I considered reusing the existing properties array, for instance by treating some modifier bit as "constructor argument". That would overload per-property flags with ordering information they do not carry. It would also apply one list to every class the info ever meets, which is wrong for any object graph with more than one type. A map keyed by class keeps the concepts apart and leaves the modifiersFor path completely untouched.

Lookup walks o.getClass() and then getSuperclass() until it finds a registration or runs out of classes. A registration for a base class therefore covers subclasses that have none of their own, and a more specific registration shadows it. Interfaces are not consulted. Their order of precedence would be ambiguous, and the superclass chain gives a single, predictable answer. A null object yields null, just as the instanceof test yields false for null today. That matters because lastunaware starts out null, so a null argument can take the first branch.

Storage details follow the file's existing habits. The registered array is cloned and then passed through the private intern helper, so the names are interned the same way property names already are. The clone keeps a caller's later changes from leaking into the registry. Arrays handed out by the getter and by the lookup are cloned too, so a consumer cannot corrupt a registration. The map is created lazily, so an info that never registers anything carries only a null reference. I use raw Map and HashMap with casts, since the file uses no generics anywhere and its array declarations suggest older source conventions. That needs imports for java.util.HashMap and java.util.Map. A null class in setConstructorArguments throws IllegalArgumentException, because a registration for no class is always a programming mistake.

Unlike the two cache fields, the map is not transient. The class is probably serializable, judging by the comment on lastunaware, and a serialized info should keep its registrations. The null checks in the lookup and getter also cover an instance restored without the field. The comment inside constructorArgumentsFor becomes false and has to be rewritten to describe the new precedence, and the class comment gains a sentence about registering constructor arguments per class.

The identity cache keeps its meaning. The lastunaware branch used to return null outright and now returns the registry lookup. The lastaware and instanceof branch now falls back to the registry when the object's own info returns null. The else branch still records lastunaware before looking up. The class walk happens on every call that consults the registry, but it is a few hash lookups and only runs when a map exists.

Two examples. Take an info with Point registered as x, y and a Point that is not IXAware. Under the present lines constructorArgumentsFor returns null. Under the new lines it returns a fresh array holding x and y. A subclass instance of Point with no registration of its own gets the same answer through the superclass walk. Now take an IXAware object whose own info returns a single name, id, while its class is also registered with something else. Both before and after, the answer is the array holding id. With no registrations at all, every branch returns exactly what it returns today, so the default infos built in ObjectReader and the sessions behave identically.

A test should cover these cases. An unregistered plain object gives null. A registered plain object gives its names, and gives them again on the repeated call that goes through the lastunaware cache. A subclass inherits a base registration, and its own registration overrides it. An IXAware object's non-null answer beats the registry, and its null answer falls back to the registry. Removing a registration with null restores null. Finally, mutating the array passed in or handed out leaves later lookups unchanged.

@@ -1,7 +1,13 @@
 package itec.xml;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * IXSimpleInfo simple-minded implementation of {@link IXInfo} 
+ * <p>
+ * Constructor arguments can also be registered per class, for objects that
+ * are not {@link IXAware} or whose own info names none.
  */
 
 public class IXSimpleInfo extends IXDefaultInfo {
@@ -46,6 +52,48 @@
 	}	
 	
 	
+	/**
+	 * Constructor argument names registered per class, Class -> String[].
+	 * Null until the first registration.
+	 */
+	private Map constructorArguments = null;
+
+	/**
+	 * Registers the names of the properties to pass to the constructor when
+	 * rebuilding instances of the given class, or of any subclass without a
+	 * registration of its own. An object's own IXAware info takes precedence
+	 * whenever it names constructor arguments.
+	 * @param c - the class the arguments apply to
+	 * @param arguments - property names in constructor order, or null to
+	 * remove the registration
+	 */
+	public void setConstructorArguments(Class c, String[] arguments) {
+		if ( c == null )
+			throw new IllegalArgumentException("class must not be null");
+		if ( arguments == null ) {
+			if ( constructorArguments != null )
+				constructorArguments.remove(c);
+			return;
+		}
+		String[] copy = (String[])arguments.clone();
+		intern(copy);
+		if ( constructorArguments == null )
+			constructorArguments = new HashMap();
+		constructorArguments.put(c, copy);
+	}
+
+	/**
+	 * @param c - a class
+	 * @return a copy of the constructor arguments registered for exactly this
+	 * class, or null if there are none
+	 */
+	public String[] getConstructorArguments(Class c) {
+		if ( constructorArguments == null || c == null )
+			return null;
+		String[] arguments = (String[])constructorArguments.get(c);
+		return arguments == null ? null : (String[])arguments.clone();
+	}
+
 	// cache the last IXAware/unaware object used
 	private transient Object lastaware = null;
 	/**
@@ -80,17 +128,35 @@
 	 * @see itec.xml.IXInfo#constructorArgumentsFor(java.lang.Object)
 	 */
 	public String[] constructorArgumentsFor(Object o) {
-		// Constructor arguments come only from the object's own IXAware info; the arrays of this
-		// class are not used.
+		// The object's own IXAware info is asked first; arguments registered for its class (or a
+		// superclass) are used when it is not IXAware or names none. The arrays of this class are
+		// not used.
 		if ( o == lastunaware )
-			return null;
+			return registeredArgumentsFor(o);
 		else if ( o == lastaware || o instanceof IXAware ) {
 			lastaware = o;
-			return ((IXAware)o).ixinfo().constructorArgumentsFor(o);
+			String[] own = ((IXAware)o).ixinfo().constructorArgumentsFor(o);
+			return own != null ? own : registeredArgumentsFor(o);
 		} else {
 			lastunaware = o;
-			return null;
+			return registeredArgumentsFor(o);
 		}
 	}
 
+	/**
+	 * Looks up the arguments registered for the class of o, walking up its
+	 * superclasses. Interfaces are not consulted.
+	 * @return a copy of the registered arguments, or null if there are none
+	 */
+	private String[] registeredArgumentsFor(Object o) {
+		if ( o == null || constructorArguments == null )
+			return null;
+		for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
+			String[] arguments = (String[])constructorArguments.get(c);
+			if ( arguments != null )
+				return (String[])arguments.clone();
+		}
+		return null;
+	}
+
 }
